The download speed we show is unreliable. It is worked out from a single half-second report, so a bursty connection makes the text jump and go blank whenever one report brings no data. After a pause and resume, the first figure is spread over the whole pause, and a quick resume can leave two reporters distorting each other and notifying twice. The last speed can also linger on a stopped job. Show a steady speed over the last few seconds, measured afresh for each run, with one reporter per run and empty text once the job stops.

The speed text comes from `setSpeed(int changedSize, long time)`, which the progress task calls on every tick with the bytes gained since its own previous tick. The method divides those bytes by the time since `lastTimeForSpeed` and stores the result in `Speed`. Every figure a user reads therefore rests on one interval, nominally 500 ms, and the method sets `Speed` to an empty string whenever that interval brings no bytes.

Half a second is too short for a mobile connection that delivers in bursts. Suppose a transfer brings 51200 bytes on one tick, nothing on the next, and carries on in that pattern. The present lines give 51200 * 1000 / 500 = 102400 bytes per second, then an empty string, then 102400 again. The true rate is 51200 bytes per second, and that number never appears. The management screen puts `getSpeed()` straight into a text view, so the flicker is what people see.

The second fault is where the time is kept. `lastTimeForSpeed` belongs to the job while `oldsize` belongs to the task, so the two halves of the division have different lifetimes. The method only initialises the field when it is 0, which happens on the first sample the object ever takes. If a job is paused for a minute and resumed, the new task has a fresh size baseline but the time is still the last tick before the pause. 51200 bytes at the first tick are then divided by about 60500 ms, giving 846 bytes per second for a connection running at 102400.

The third fault follows from how the timer is reused. `startDownload` creates `mTimer2` only when it is null and then schedules another `ProgressReportTask` on it. If a resume comes before the previous run has cleared its timers, which is probably possible because the old worker needs a moment to finish, the old task stays scheduled beside the new one. Both write the same `lastTimeForSpeed`. A task ticking 200 ms after the other divides its own 500 ms of bytes by 200 ms and reports 256000 instead of 102400. Each of them also calls `updateJob()`, so the listener hears everything twice.

I want the measurement to belong to one run, and the natural owner is the progress task, since `startDownload` already builds a new one each time with the current size as its baseline. I move both halves of the calculation into a small `SpeedMeter` that the task holds. `lastTimeForSpeed` then has no purpose and goes away. The alternative is to reset that field in `startDownload`. That repairs the long pause but leaves two live tasks sharing it, and does nothing for the flicker.

For the smoothing I considered an exponential average, which needs less state. Its drawback is that it only approaches zero, so I would need an arbitrary threshold to decide when a stalled transfer shows nothing. A window of samples answers that exactly: when no bytes arrive within it, the difference is zero and the text is empty. Eleven samples at 500 ms apart cover ten intervals, or five seconds, which is long enough to absorb bursts and short enough to follow a real change of speed.

With that window the bursty example settles properly. Ten intervals hold five bursts, so the meter sees 256000 bytes over 5000 ms and returns 51200 bytes per second on each tick once it is full. In the resume example, the baseline is taken when the new task is built, so 51200 bytes arriving by the first tick give 51200 * 1000 / 500 = 102400. The length of the pause no longer enters into it.

The start of a run needs care, because the task is scheduled before the worker connects. If the baseline kept its original time, the wait for the server would count as transfer time and hold the average down for the first seconds. So while the meter holds only one sample and the size has not moved, it just brings that sample's time forward. The first figure then covers at most the tick in which data began to flow.

The size can also go backwards during a run, for instance if the count restarts because a partial file has to be fetched again. Today a negative `changedSize` produces an empty string and the next tick recovers. A window that kept the old, larger sizes would go wrong for longer, so a sample smaller than its predecessor empties the window and becomes the new baseline. With 1000000 followed by 30000, the meter holds only the 30000 sample and returns 0, and the following tick measures normally from there.

I also switch the clock from `System.currentTimeMillis()` to `System.nanoTime()` scaled to milliseconds. Only differences matter here, and a wall clock that the network corrects by a minute would spoil a five-second window until it slid past. The current method has a guard against the previous refresh being later than the current one; with a monotonic clock I only need to avoid dividing by zero. The rate stays a `long` all the way to `RenameByteSize`, so the narrowing casts disappear as well.

A stopped job should not carry a speed. `stopDownload` clears the text as soon as it has cleared `isLoading`, and the end of `downLoad` does the same beside its own `isLoading = false`. A tick that fires in between checks `isLoading`, so it clears the text instead of restoring a figure from the window. It still calls `updateJob()`, because I have no reason to change who is notified there.

In `startDownload` I cancel any timer that is still present and always create a new one for the run. Cancelling drops the leftover task, so the doubled notifications after a quick resume end together with the doubled measurements. The comment saying that both timers are created lazily stops being true for `mTimer2`, so it has to change too. I leave the timeout timer alone, since it has no part in the speed figure.

For callers, `getSpeed()` still returns a formatted size followed by "/S", or an empty string, and the public `setSpeed(String)` is untouched. The differences they can notice are that the figure follows a change over five seconds rather than at once, that it goes blank only when nothing measurable arrived in that window, and that it is blank once the job has stopped. After a stall longer than the window the figure climbs back gradually, which I accept as the price of steadiness.

The tests worth having feed `SpeedMeter` explicit sizes and times, and for that reason I keep it visible within the package rather than private. They should pin the alternating burst at 51200, an idle start followed by data, a full window with no growth returning 0, and the drop in size starting over. A further test on the job itself should stop and restart quickly, then check that one progress notification arrives per 500 ms and that the text is empty after the stop.

@@ -105,17 +105,13 @@
 	private long TotalSize;
 
 	/**
-	 * mTimer1 drives the timeout check and mTimer2 the progress report; both are created lazily in
-	 * startDownload and set back to null by cancelTimers.
+	 * mTimer1 drives the timeout check and mTimer2 the progress report. startDownload creates
+	 * mTimer1 lazily and mTimer2 anew for each run; cancelTimers sets both back to null.
 	 */
 	private Timer mTimer1;
 	private Timer mTimer2;
 	private String Speed = "";
 	private long lastDataArriveTime = 0;
-	/**
-	 * Time of the previous speed sample; 0 means no sample has been taken yet.
-	 */
-	private long lastTimeForSpeed = 0;
 	
 	/**
 	 * Connection of the latest downLoad run; an older worker that sees a different value here
@@ -663,26 +659,13 @@
 	}
 
 	/**
-	 * 根据两次刷新间的数据量计算下载速度
-	 */
-	private void setSpeed(int changedSize,long time) {
-		// On the first sample the time delta is 0, so the speed text is empty. Example: 51200
-		// bytes over 500 ms gives 51200*1000/500 = 102400 bytes per second, formatted by
-		// RenameByteSize plus "/S"; the long product avoids int overflow.
-		if (lastTimeForSpeed == 0) {
-			lastTimeForSpeed = time;
-		}
-
-		int timedelta = (int) (time - lastTimeForSpeed);
-
-		if (timedelta > 0 && changedSize > 0) // 防止上一次刷新时间晚于当前刷新时间
-		{
-			int size = (int) ((long) changedSize * 1000 / timedelta);
-			Speed = com.library.util.DataConverter.RenameByteSize(size) + "/S";
-		} else
+	 * 根据每秒字节数刷新下载速度，0 表示没有速度，显示为空
+	 */
+	private void setSpeed(long bytesPerSecond) {
+		if (bytesPerSecond > 0)
+			Speed = DataConverter.RenameByteSize(bytesPerSecond) + "/S";
+		else
 			Speed = "";
-
-		lastTimeForSpeed = time;
 	}
 
 	/**
@@ -749,9 +732,11 @@
 							1000 * 15);
 				}
 
-				if (mTimer2 == null) {
-					mTimer2 = new Timer(); // 定时刷新下载状态
-				}
+				// A quick resume can find the previous run's reporter still scheduled; it is
+				// dropped so that only one task reports per run.
+				if (mTimer2 != null)
+					mTimer2.cancel();
+				mTimer2 = new Timer(); // 定时刷新下载状态
 				mTimer2.schedule(new ProgressReportTask(getCurSize()), 500, 500);
 				// Each start makes a new thread; a previous one still finishing is told apart by
 				// mjobthread and curConnect.
@@ -777,6 +762,9 @@
 
 			isLoading = false;
 			
+			// A stopped job has no speed to show.
+			setSpeed(0);
+
 			if (mjobthread != null) {
 				try {
 					mjobthread.interrupt();
@@ -1141,6 +1129,7 @@
 		// CurSize is synced from disk, so bytes in a discarded block drop out of the count; the
 		// next start resumes from the file.
 		isLoading = false;
+		setSpeed(0);
 		lastDataArriveTime = System.currentTimeMillis();
 
 		checkCurSize();
@@ -1192,22 +1181,72 @@
 		return true;
 	}
 	/**
-	 * Each tick turns the bytes gained since the previous tick into the speed text and notifies
-	 * the listener.
+	 * Averages the download speed over the latest samples of one run.
+	 */
+	static class SpeedMeter {
+
+		/**
+		 * 11 samples taken every 500 ms span 5 s.
+		 */
+		private static final int SAMPLES = 11;
+
+		private final long[] sizes = new long[SAMPLES];
+		private final long[] times = new long[SAMPLES];
+		private int count = 0;
+
+		void addSample(long size, long time) {
+			// The count fell, so the download began again and older samples mean nothing.
+			if (count > 0 && size < sizes[count - 1])
+				count = 0;
+
+			// Waiting for the first byte is not transfer time, so the baseline moves along.
+			if (count == 1 && size == sizes[0])
+				count = 0;
+
+			if (count == SAMPLES) {
+				System.arraycopy(sizes, 1, sizes, 0, SAMPLES - 1);
+				System.arraycopy(times, 1, times, 0, SAMPLES - 1);
+				count--;
+			}
+			sizes[count] = size;
+			times[count] = time;
+			count++;
+		}
+
+		/**
+		 * Example: 256000 bytes over 5000 ms give 51200; 0 means nothing can be measured.
+		 */
+		long getBytesPerSecond() {
+			if (count < 2)
+				return 0;
+
+			long timedelta = times[count - 1] - times[0];
+			if (timedelta <= 0)
+				return 0;
+			return (sizes[count - 1] - sizes[0]) * 1000 / timedelta;
+		}
+	}
+
+	/**
+	 * Each tick adds a sample to this run's own meter, refreshes the speed text from it and
+	 * notifies the listener.
 	 */
 	private class ProgressReportTask extends TimerTask {
 
-		long oldsize = 0;
+		private final SpeedMeter meter = new SpeedMeter();
 
 		ProgressReportTask(long size) {
-			this.oldsize = size;
+			meter.addSample(size, System.nanoTime() / 1000000);
 		}
 		
 		@Override
 		public void run() {
-			setSpeed((int) (getCurSize() - oldsize),System.currentTimeMillis());
-
-			oldsize = getCurSize();
+			// A tick after the stop must not bring the old speed back.
+			if (isLoading) {
+				meter.addSample(getCurSize(), System.nanoTime() / 1000000);
+				setSpeed(meter.getBytesPerSecond());
+			} else
+				setSpeed(0);
 
 			updateJob();
 		}
